The destroyVideo bridge call is only covered for the Letv player. Nothing checks that destroying a Youku video stops its player and takes its view away. Nothing checks that the page can play a video again after destroyVideo. A page often closes one video and later opens another, so a player left stuck after destroy would go unnoticed. The suite should also cover Youku destroy and load-after-destroy, both with the same strict "GONE, not just hidden" check the Letv case uses. The file header should say what the suite now covers.

The suite drives the video player only through the bridge: loadVideo, hideVideo, showVideo and destroyVideo. It looks at two things, what is shown and whether the underlying player is playing. The Letv player is reached through the private playBoard field and its getPlayer(). The Youku player is reached through basePlayerManager and getMediaPlayerDelegate(). Both lookups go through the reflective field helper.

destroyVideo appears in only one test, destroyVideoStopsTheLetvPlayerAndHidesItsPicture. That test loads "vu2202" with the Letv player, calls destroyVideo, and asserts two things: the Letv player is no longer playing, and the view with id video_letv has visibility View.GONE. The Youku path gets the full load, hide, show and reload cycle in aYoukuVideoStartsPausesAndResumes, but nothing ever destroys it. So a Youku destroy that left the delegate playing, or left video_youku visible, would pass the whole suite.

The second gap is the lifecycle after destroy. The existing destroy test ends the moment the player stops. A destroy that tears the player down so far that the next loadVideo cannot start it is a likely regression, and a page that opens a second video would hit it. The current tests cannot catch it, because every other test starts from a freshly opened page.

I want the "GONE, not just hidden" check in more than one place, so I am pulling it into a small helper, assertGone(page, id). It resolves the view through player(page), like the other helpers, so it finds the player again on every call. It asserts View.GONE on the view's visibility. A comment that explains why isShown() alone is not enough goes into the helper, and the Letv test keeps its own comment. The Letv destroy test then calls the helper instead of spelling out the assertEquals. It checks exactly the same thing as before, so no check is loosened.

I considered asserting isShown() false after destroy. That would pass when only a parent is hidden, which is the weaker case the existing comment deliberately rules out. I also considered inlining the assertEquals in each new test. The helper keeps the reason for the strict check in one place, so I prefer it.

The new Youku test mirrors the Letv one. It loads "XMTk5" with last argument "0", the same as the Youku resume test. It checks that getMediaPlayerDelegate().isPlaying() is true, calls destroyVideo, then expects isPlaying() to be false and video_youku to be GONE. Under the present suite nothing makes this assertion. With the new test, a Youku destroy that only hides the view or leaves playback running fails.

The load-after-destroy test starts like the Letv destroy test. It loads "vu2202" with the Letv player, calls destroyVideo, and confirms video_letv is GONE. Then it loads "vu2203". It expects video_letv to be back at View.VISIBLE and shown, and letv(page).isPlaying() to be true. It ends by destroying once more and expecting playback to stop again, so a second destroy is not a silent no-op. It stays with the Letv player throughout, which keeps the scenario to one player. The Youku reload in the resume test already checks that a different id really replaces the first one.

Edge cases. After destroyVideo, the helpers still read player(page) as child 0 of web_video_player_item. The existing Letv destroy test already does this after destroying, so the new tests rely on nothing that test does not already rely on. The Youku test reaches basePlayerManager after destroy the same way the Letv test reaches playBoard. If destroy ever nulled that field, the test would fail loudly with an exception rather than pass. I think that is right for a test whose point is that destroy leaves a usable, stopped player.

Nothing outside the test class changes. The bridge calls, the ids and the reflective field names are the same ones already used, so the header's warning about renaming playBoard, basePlayerManager, playerUtil or vid still holds word for word. I am only widening its first sentences to say that destroyVideo is checked for both players and that a video loaded after destroy must play again. The class-level one-line description already names all four calls and stays true.

What the new cases pin down: destroyVideo stops whichever player is active and leaves that player's view GONE. A later loadVideo makes the Letv view VISIBLE and the player playing again. A repeated destroy stops it again. Together with the existing hide and show assertions, every bridge call is now checked on both players where it matters, and the one-way destroy path is checked for recovery.

@@ -1,6 +1,8 @@
 /*
  * Drives the page's video player through the bridge calls loadVideo, hideVideo, showVideo and
- * destroyVideo. It checks what is shown and whether the Letv or Youku player is playing. The
+ * destroyVideo. It checks what is shown and whether the Letv or Youku player is playing, that
+ * destroyVideo stops either player and leaves its view GONE, and that a video loaded after
+ * destroyVideo plays again. The
  * helpers find the player again from the page on every call and reach its players through private
  * fields by reflection, so renaming playBoard, basePlayerManager, playerUtil or vid breaks these
  * tests.
@@ -47,6 +49,11 @@
 
     private static YoukuBasePlayerManager youku(WebViewActivity page) throws Exception {
         return (YoukuBasePlayerManager) field(player(page), "basePlayerManager");
+    }
+
+    private static void assertGone(WebViewActivity page, int id) {
+        // GONE, not just hidden behind a parent: isShown() alone cannot tell the two apart.
+        assertEquals(View.GONE, player(page).findViewById(id).getVisibility());
     }
 
     @Test
@@ -111,6 +118,18 @@
     }
 
     @Test
+    public void destroyVideoStopsTheYoukuPlayerAndHidesItsPicture() throws Exception {
+        WebViewActivity page = openPage(PAGE);
+        bridge(page).loadVideo("youku", "XMTk5", "0", "16:9", "0");
+        settle();
+        assertTrue(youku(page).getMediaPlayerDelegate().isPlaying());
+        bridge(page).destroyVideo();
+        settle();
+        assertFalse(youku(page).getMediaPlayerDelegate().isPlaying());
+        assertGone(page, R.id.video_youku);
+    }
+
+    @Test
     public void destroyVideoStopsTheLetvPlayerAndHidesItsPicture() throws Exception {
         WebViewActivity page = openPage(PAGE);
         bridge(page).loadVideo("letv", "vu2202", "0", "16:9", "0");
@@ -120,6 +139,30 @@
         settle();
         assertFalse(letv(page).isPlaying());
         // After destroyVideo the Letv view is GONE, not just hidden behind a parent.
-        assertEquals(View.GONE, player(page).findViewById(R.id.video_letv).getVisibility());
+        assertGone(page, R.id.video_letv);
+    }
+
+    @Test
+    public void aVideoLoadedAfterDestroyVideoPlaysAgain() throws Exception {
+        WebViewActivity page = openPage(PAGE);
+        bridge(page).loadVideo("letv", "vu2202", "0", "16:9", "0");
+        settle();
+        bridge(page).destroyVideo();
+        settle();
+        assertGone(page, R.id.video_letv);
+
+        // The destroyed player is not stuck: the next loadVideo shows and plays again.
+        bridge(page).loadVideo("letv", "vu2203", "0", "16:9", "0");
+        settle();
+        View skin = player(page).findViewById(R.id.video_letv);
+        assertEquals(View.VISIBLE, skin.getVisibility());
+        assertTrue(skin.isShown());
+        assertTrue(letv(page).isPlaying());
+
+        // A second destroyVideo stops it again.
+        bridge(page).destroyVideo();
+        settle();
+        assertFalse(letv(page).isPlaying());
+        assertGone(page, R.id.video_letv);
     }
 }
